The gauge ring redraws often, but every onDraw call currently reconfigures one shared Paint step by step (style, width, cap, colour, text size, alignment) and builds a fresh percentage string. All of this depends only on attributes that are fixed once the view is constructed, so each frame repeats work and allocates garbage for nothing. I want drawing to do only the geometry and the draw calls, without any change in what appears on screen: the same ring, arc, pie modes, caps, colours and percentage text. No public API should change.

Every setting this view draws with is read from XML into a final field in the constructor. Even so, onDraw treats the single mPaint as scratch state. It sets it to stroke, butt cap, the background width and colour for the ring. It then switches colour, width and cap for the progress arc, and in the pie modes also the style. When showText is on, it switches to fill and sets the text size and alignment. That adds up to about ten Paint setter calls on every frame, all producing values that never change. The class header comment describes this reuse as the design.

The other per-frame cost is allocation. The text is built by evaluating `100 * mProgress / mMaxProgress + "%"` inside onDraw, which creates a StringBuilder and a String on each draw. The sweep angle is recomputed each frame too. That is cheap, but it is just as constant. onDraw is the hot path of any View, and allocating in it is exactly what the platform's lint warns about. Garbage created on the draw thread for a view that can repaint continuously is worth removing.

The fix the code suggests is to give each drawing step its own Paint and configure all three once in the constructor, right after a.recycle(), where every field they depend on already has its final value. The background paint gets stroke style, butt cap, mSProgressWidth and mSProgressColor. The progress paint gets mProgressColor, mProgressWidth and a round or butt cap, and its style is chosen from mMode: stroke for MODE_STROKE, fill for MODE_FILL, fill-and-stroke otherwise. The text paint gets fill style, the progress colour, mTextSize and centre alignment. The sweep and the percentage string become final fields computed next to them. onDraw is then left with the padding and radius arithmetic, mRect.set, drawCircle, a single drawArc whose useCenter is `mMode != MODE_STROKE`, and drawText with the precomputed string.

I considered moving the geometry into onSizeChanged too. That callback does not fire when only the padding changes and the size stays the same, so caching the rectangle there could leave a stale ring. The arithmetic is a handful of float operations with no allocation, so I leave it in onDraw.

I need to confirm the output is identical. In the old code, the text draw inherited the progress stroke width and cap, but with fill style those have no effect on glyphs, so a dedicated fill paint in the progress colour renders the same. In fill-and-stroke mode the arc still gets mProgressWidth and the chosen cap. In fill mode the width and cap are set but unused, just as before. Anti-aliasing comes from the same constructor flag on every paint. The text size and alignment that used to linger on the shared paint never affected the circle or the arc, because those calls do not use them.

Two examples. With progress 25 of maxProgress 100 in stroke mode, both versions draw an arc from -90 degrees sweeping 90 degrees with useCenter false, and the text reads "25%". Today those values are produced on every frame. Afterwards, 90f and "25%" are computed once at construction. With progress 1 of 3 and showText on, integer division still yields "33%" and the sweep is still 120 degrees, with the same baseline at cy plus a third of mTextSize. The clamping of mProgress and the floor of 1 on mMaxProgress run before the new fields are derived, so neither division can fail.

What else needs changing: mPaint is private and only used here, so removing it affects no one. HomeActivity keeps a CircleSeekBar field but relies on nothing beyond the constructors, which stay as they are. The single-argument constructor delegates to the two-argument one, so the new final fields are assigned on both paths. The header comment about the reused Paint has to be rewritten, and the comments about sweep direction, caps, pie slices and rounding move to wherever those values are now computed.

A test should draw the view twice onto a recording or mocked Canvas and check that both frames make the same calls. That means drawCircle with the background paint, drawArc with start -90, sweep 120 and the right useCenter for each mode, and drawText with "33%" for progress 1 of 3. It should also check that the progress paint's style is stroke, fill or fill-and-stroke for the three mode values. Both frames passing the same string instance shows that no per-frame allocation remains.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring whose settings are all read from XML attributes once, at
  * construction, into final fields. onDraw paints a full background ring, then the progress arc
- * clockwise from twelve o'clock, then, if showText is set, the percentage in the centre. The one
- * Paint and RectF are reused for every step, so each step sets the style, width, cap and colour it
- * needs.
+ * clockwise from twelve o'clock, then, if showText is set, the percentage in the centre. Each step
+ * has its own Paint, configured in the constructor along with the sweep angle and the percentage
+ * text, so onDraw only measures the padded box and draws.
  */
 package com.sylario.kcqscooter.view;
 
@@ -44,8 +44,15 @@
     private final boolean mShowText;
     private final float mTextSize;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per drawing step, configured once in the constructor, so onDraw changes no paint
+    // state.
+    private final Paint mSProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Derived from the final progress fields, so they are computed once instead of every frame.
+    private final float mSweep;
+    private final String mText;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -70,6 +77,33 @@
         mShowText = a.getBoolean(R.styleable.CircleSeekBar_showText, false);
         mTextSize = a.getDimension(R.styleable.CircleSeekBar_textSize, 14 * dp);
         a.recycle();
+
+        mSProgressPaint.setStyle(Paint.Style.STROKE);
+        mSProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+        mSProgressPaint.setStrokeWidth(mSProgressWidth);
+        mSProgressPaint.setColor(mSProgressColor);
+
+        // Round caps extend each end of the arc by half the stroke width.
+        mProgressPaint.setColor(mProgressColor);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+        mProgressPaint.setStrokeCap(mCapRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (mMode == MODE_STROKE) {
+            mProgressPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            // fill: a pie slice; fill_and_stroke: the slice with its outline
+            mProgressPaint.setStyle(mMode == MODE_FILL ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
+        }
+
+        // Fill style keeps the glyphs solid; the text uses the progress colour.
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(mProgressColor);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Progress 25 of 100 gives a 90 degree sweep.
+        mSweep = 360f * mProgress / mMaxProgress;
+        // Integer division rounds down: progress 1 of 3 shows "33%".
+        mText = 100 * mProgress / mMaxProgress + "%";
     }
 
     @Override
@@ -88,37 +122,15 @@
         }
         mRect.set(cx - r, cy - r, cx + r, cy + r);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
-        mPaint.setStrokeWidth(mSProgressWidth);
-        mPaint.setColor(mSProgressColor);
-        canvas.drawCircle(cx, cy, r, mPaint);
+        canvas.drawCircle(cx, cy, r, mSProgressPaint);
 
-        // Progress 25 of 100 gives a 90 degree sweep.
-        float sweep = 360f * mProgress / mMaxProgress;
-        mPaint.setColor(mProgressColor);
-        mPaint.setStrokeWidth(mProgressWidth);
-        mPaint.setStrokeCap(mCapRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        if (mMode == MODE_STROKE) {
-            // -90 degrees is twelve o'clock and positive sweeps run clockwise; round caps extend
-            // each end by half the stroke width.
-            canvas.drawArc(mRect, -90, sweep, false, mPaint);
-        } else {
-            // fill: a pie slice; fill_and_stroke: the slice with its outline
-            mPaint.setStyle(mMode == MODE_FILL ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
-            // useCenter true joins the arc ends to the centre, making a pie slice.
-            canvas.drawArc(mRect, -90, sweep, true, mPaint);
-        }
+        // -90 degrees is twelve o'clock and positive sweeps run clockwise; in the pie modes
+        // useCenter joins the arc ends to the centre, making a pie slice.
+        canvas.drawArc(mRect, -90, mSweep, mMode != MODE_STROKE, mProgressPaint);
 
         if (mShowText) {
-            // Fill style keeps the glyphs solid; the text uses the progress colour still set on
-            // the paint.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // Integer division rounds down: progress 1 of 3 shows "33%"; adding a third of the
-            // text size to the baseline roughly centres the text vertically.
-            canvas.drawText(100 * mProgress / mMaxProgress + "%", cx, cy + mTextSize / 3, mPaint);
+            // Adding a third of the text size to the baseline roughly centres the text vertically.
+            canvas.drawText(mText, cx, cy + mTextSize / 3, mTextPaint);
         }
     }
 }
